On the gift replacement screen, every reload keeps the highlight at the same grid position, even if the refreshed candidate list is reordered, shorter or empty. The user can then end up with a gift they never picked, or one no longer offered. The selection should stay with the chosen gift, fall back to the first gift if the chosen one is gone, and be cleared when there are no candidates.

The success callback hands `replace_gift_list` straight to `setNewData`, and the comment above that call admits that `selectPosition` is not reset, so the highlight stays at the same index. The adapter therefore remembers a position, while the user chose a gift. `selectGid` has the matching weakness: according to its own comment, `convert` sets it only when the row at `selectPosition` is bound. If a new list has no row at that index, nothing rebinds it and the old gid survives. The complete button probably sends whatever `selectGid` holds, so a stale value there means a wrong swap and not just a wrong highlight.

Suppose the list holds gids 11, 12, 13 and the user taps the third cell, so `selectPosition` is 2 and `selectGid` becomes 13. If the next answer is ordered 13, 11, 12, the present code highlights index 2 again, which is now gid 12, and binding that row changes `selectGid` to 12. With the new behaviour, gid 13 is found at index 0, so `selectPosition` becomes 0 and `selectGid` stays 13. If the next answer is empty, the present code leaves `selectGid` at 13, although 13 is no longer offered. The new code sets it to -1, the value the field already uses for no selection.

Simply resetting `selectPosition` to 0 on every load would be shorter, but a reload probably follows each tap, so the highlight would jump away from the gift just tapped. I prefer to carry the selection over by gid inside the adapter, because the adapter owns both `selectPosition` and `selectGid`. I look up the chosen gid in the old list at `selectPosition` instead of trusting `selectGid`, because a tap may have moved the position before its row has been rebound. For the same reason I assign `selectGid` as soon as the new list arrives: the chosen gift may land in a row that is off screen and not bound yet.

When the chosen gift is missing from a non-empty list, I fall back to index 0. That is where `selectPosition` starts, so the screen behaves as it does when it first opens. Keeping the old index would select whichever gift had slid into it, which is no better founded and fails when the list is shorter. The first load takes the same path: the old list is empty, no gid matches, and the first gift is selected. The same happens when candidates return after an empty answer, since the earlier choice is forgotten by then. I do not scroll to the chosen gift if it moves off screen.

Tests should pin down four cases for the adapter: a reordered list keeps the gid and moves the position, a list without the chosen gid selects its first gift, an empty list gives -1, and a first load selects the first gift. Each should check `selectGid` right after the list is supplied, before any row is bound. The comment on `selectGid` also has to change, since binding is no longer the only thing that sets it.

@@ -123,9 +123,8 @@
                 requireView().findViewById<TextView>(R.id.tv_gift_pictorial_replace_send_num).setVisibleOrHidden(true)
                 requireView().findViewById<TextView>(R.id.tv_gift_pictorial_replace_integral_num).setVisibleOrHidden(true)
             }
-            // selectPosition is not reset here, so the highlight stays at the same index in the
-            // new list.
-            mAdapter.setNewData(it.replace_gift_list)
+            // The highlight follows the chosen gift into the new list, wherever it is placed there.
+            mAdapter.setGifts(it.replace_gift_list)
         }, {
             if (view == null) return@fetchCustomReplaceData
             requireView().findViewById<Group>(R.id.gp_no_data).setVisibleOrHidden(true)
@@ -291,14 +290,29 @@
     class GiftPictorialReplaceAdapter :
         BaseQuickAdapter<ReplaceGift, BaseViewHolder>(R.layout.item_gift_pictorial_replace) {
         /**
-         * Stays -1 until the row at selectPosition is bound; convert then sets it, so it follows
-         * the gid at the selected position as of its last bind.
+         * Gid of the selected gift, or -1 while there is none to select. setGifts sets it for each
+         * new list, and convert sets it again when the row at selectPosition is bound.
          */
         var selectGid: Int = -1
         /**
          * Starts at 0, so the first row is highlighted before any tap.
          */
         private var selectPosition: Int = 0
+
+        /**
+         * Shows a new list and keeps the chosen gift selected by gid, even if its index changed.
+         * Falls back to the first gift when the chosen one is gone, and to no gid when the list is
+         * empty.
+         */
+        fun setGifts(gifts: List<ReplaceGift>) {
+            // Read from the old list, because a tapped row may not have been rebound yet and
+            // selectGid would still hold the previous choice.
+            val chosenGid = data.getOrNull(selectPosition)?.gid
+            selectPosition = gifts.indexOfFirst { it.gid == chosenGid }.coerceAtLeast(0)
+            // Set here as well as in convert, since the selected row may be off screen.
+            selectGid = gifts.getOrNull(selectPosition)?.gid ?: -1
+            setNewData(gifts)
+        }
 
         override fun convert(helper: BaseViewHolder?, item: ReplaceGift?) {
             if (helper == null || item == null) return
